The song library can only be browsed by artist. Songs are always fetched sorted by artist, and the section list that the record screen shows holds one entry per artist after the all-songs entry. Users with compilations or many single-track artists end up with a long list of tiny sections and cannot find an album as a unit. I want an option to group the library by album instead, with one section per album. Turning the option on or off should rebuild the sections. Artist grouping stays the default and behaves exactly as it does now.

Today loadSongs asks the content resolver for all external audio with the sort order "artist" and turns each row into a SongItem. It then builds sections: first an all-songs entry whose playCount is the total, then an entry for the first song's artist. Walking the songs, it either bumps the last section's playCount when the artist matches, or opens a new SongArtistItem with playCount 1 and rank set to the song index j. The grouping only ever compares against the last section. That is correct only because the query sorts by the same field it groups on.

The cursor loop already reads an "album_id" column into albumColumn and never uses it, and albumsArr is created and left empty. So the album is half-plumbed but never reaches the sections. That is the gap. The only grouping key is SongItem.artist, hard-coded in three spots: the first artist entry, the equals test, and the label of each new section.

What I want is a boolean option on the shared player, groupByAlbum, off by default. When it is on, loadSongs sorts by album and groups on the album name. Because grouping compares only with the last section, the sort column and the grouping key must change together. I therefore take both from the flag: the sort order becomes "album" when groupByAlbum is true and stays "artist" otherwise.

The album name has to come from somewhere, and SongItem is built by its own constructor, which I am not going to change. Its other users, such as the record screen casting songs to ArrayList<SongItem>, rely on it as it is. Instead I keep a parallel list, albums, filled in the same do-while iteration right after songs.add. I use the otherwise idle albumsArr local and then publish it as the field albums once the cursor is closed. Both lists grow in the same iteration, so index j in songs and index j in albums always refer to the same track.

The name comes from Media.ALBUM, not from the existing album_id column. An id would give sections labelled with numbers, and the section label is what the user reads. A row can have a null album, or the column can be absent, in which case getColumnIndex returns -1. In both cases I store MediaStore.UNKNOWN_STRING, so such songs end up together in one section and the equals test never sees null in album mode. MediaStore is already imported, so nothing new is needed.

To keep the three artist-specific spots from each growing a conditional, I route them through one private helper, sectionKey(index). It returns the album from albums when groupByAlbum is on, and ((SongItem) songs.get(index)).artist otherwise. The loop already counts j as the song index, so calling sectionKey(j) in place of reading audioResource.artist is natural. The first section label becomes sectionKey(0). The for-each over songs stays as it is, so the iteration and the j bookkeeping are untouched.

In artist mode this has to behave exactly as it does today. sectionKey returns the same artist string that audioResource.artist returned, and the comparison is still key.equals(lastSection.artist). A null artist therefore still throws inside the try, just as before. That leaves loaded false, so the existing failure behaviour is preserved rather than quietly redefined. I deliberately do not add a null fallback for artists, because that would change what callers get today.

The label still goes into the field called artist on SongArtistItem. That type is defined elsewhere, and the record screen reads sections as a plain list, probably showing that field as the section title. Putting the album name there means the screen shows album titles without any change on its side. I say so in the comment on sectionKey so that nobody is surprised by an album name sitting in a field named artist.

Switching the option needs care. Once loaded is true, the songs are probably not fetched again: a RecordingTask reloads only while loaded is false, which still has to be checked against that class. So flipping the boolean alone would leave stale sections. I expose setGroupByAlbum(boolean). When the value really changes, it sets the flag and clears loaded, so the next run of that task rebuilds songs, albums and sections with the new sort and key. Setting the same value returns early and keeps the current list, so a settings screen that writes the option on every resume does not trigger needless reloads. I prefer this to calling loadSongs from the setter. The setter has no Context, and the reload should stay on whatever thread already does it rather than run on the caller's thread.

The field is still public, like every other flag on this class, so a caller could write it directly. The Javadoc on groupByAlbum points to setGroupByAlbum for that reason. I initialise it to false in the constructor next to shuffle and repeat, matching the constructor's explicit style.

Here is an example with three tracks: "One" by A on album X, "Two" by B on album X, and "Three" by A on album Y. With the option off, the query sorts by artist to give One, Three, Two. The sections become all with count 3, A with count 2 and rank 0 by default, then B with count 1 and rank 2, exactly as today. With the option on, the query sorts by album to give One, Two, Three. The sections become all with count 3, X with count 2, then Y with count 1 and rank 2, and albums holds X, X, Y. In both modes a section's rank plus its playCount spans its songs in the list order.

One edge case follows from sorting and grouping by the album name alone. Two different albums that share a title, such as two releases called "Greatest Hits", are ordered next to each other and merge into one section. Splitting them would need the album id as a tiebreaker in both the sort and the key. I am leaving that out to keep the option small, and I mention it in the comments so it is a known limit rather than a surprise. Songs with no album all fall into the single unknown section, which the sort also places together.

Several comments have to follow the code so that none of them becomes false. The class header said sections are one entry per run of the same artist. The query comment said the sort is by artist. The sections comment spoke of the first song's artist and gave an artists-only example. Each now states the artist-or-album rule. A test should pin down several things. With the option off, the sections for a fixed cursor must match today's output. With it on, the sort order must be "album", the sections must be per album name, and null albums must collapse into the unknown section. albums must be the same size as songs. setGroupByAlbum with a new value must clear loaded, and with the same value must leave it true.

@@ -2,9 +2,10 @@
  * Single shared player for device songs and loops. Plain songs play through the MediaPlayer; loop
  * playback goes through oboePlayer whenever loopMode is on together with shuffle or repeat.
  * updateProgress and stopPlayback repeat that test, so changing these flags during playback makes
- * them act on the other player. loadSongs fills songs and builds sections, one entry per run of
- * the same artist, after a leading all-songs entry. Progress is reported every 500 ms through the
- * listener, and auto-next is posted on mainHandler.
+ * them act on the other player. loadSongs fills songs and albums and builds sections, one entry
+ * per run of the same artist, or of the same album when groupByAlbum is on, after a leading
+ * all-songs entry. Progress is reported every 500 ms through the listener, and auto-next is posted
+ * on mainHandler.
  */
 package app.records;
 
@@ -52,6 +53,17 @@
     public Handler mainHandler;
     /** Where the player bar paused or moved the song to, in ms. */
     public int position;
+    /**
+     * When true, loadSongs sorts the library by album and builds one section per run of the same
+     * album name instead of the same artist. Change it through setGroupByAlbum so the songs load
+     * again; albums that share a name end up in one section.
+     */
+    public boolean groupByAlbum;
+    /**
+     * Album name of each song, in the same order as songs. A song without an album, or a library
+     * without the album column, gets MediaStore.UNKNOWN_STRING.
+     */
+    public ArrayList albums;
 
     public SongPlayer() {
         this.mediaPlayer = new MediaPlayer();
@@ -63,6 +75,7 @@
         this.paused = false;
         this.shuffle = false;
         this.repeat = false;
+        this.groupByAlbum = false;
     }
 
     public static SongPlayer getInstance() {
@@ -72,6 +85,14 @@
         return instance;
     }
 
+    public final void setGroupByAlbum(boolean byAlbum) {
+        // Sections built under the other grouping no longer match, so loaded is cleared and the
+        // songs are loaded again on the next run. Setting the same value keeps the loaded list.
+        if (groupByAlbum == byAlbum) return;
+        groupByAlbum = byAlbum;
+        loaded = false;
+    }
+
     public final void postAutoNext(Activity context, RecordingManager recordingManager) {
         // The handler is created once on the main looper. stopPlayback clears everything posted on
         // it, including a pending auto-next.
@@ -84,10 +105,11 @@
             //query external audio
             Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             ContentResolver musicResolver = context.getContentResolver();
-            // Queries all external audio, sorted by the artist column. Songs by one artist
-            // therefore arrive together, so the grouping below only needs to compare with the last
-            // section.
-            Cursor musicCursor = musicResolver.query(musicUri, null, null, null, "artist");
+            // Queries all external audio, sorted by the artist column, or by the album column
+            // when groupByAlbum is on. Songs of one section therefore arrive together, so the
+            // grouping below only needs to compare with the last section.
+            String sortOrder = groupByAlbum ? "album" : "artist";
+            Cursor musicCursor = musicResolver.query(musicUri, null, null, null, sortOrder);
 
             songs = new ArrayList<SongItem>();
             ArrayList albumsArr = new ArrayList<String>();
@@ -101,6 +123,7 @@
                 int artistColumn = musicCursor.getColumnIndex(Media.ARTIST);
                 int dataColumn = musicCursor.getColumnIndex(Media.DATA);
                 int albumColumn = musicCursor.getColumnIndex("album_id");
+                int albumNameColumn = musicCursor.getColumnIndex(Media.ALBUM);
 
                 //add songs to list
                 do {
@@ -117,6 +140,12 @@
                     }
 
                     songs.add(new SongItem(thisId, dur, context, thisTitle, thisArtist, thisData));
+
+                    // Album names are kept in step with songs; a missing column or value falls
+                    // back to the unknown marker so those songs share one section.
+                    String thisAlbum = albumNameColumn >= 0 ? musicCursor.getString(albumNameColumn) : null;
+                    if (thisAlbum == null) thisAlbum = MediaStore.UNKNOWN_STRING;
+                    albumsArr.add(thisAlbum);
                 }
                 while (musicCursor.moveToNext());
             }
@@ -126,13 +155,15 @@
                 musicCursor.close();
             }
 
+            albums = albumsArr;
+
             sections = new ArrayList<SongArtistItem>();
 
             if (songs.size() > 0) {
 
                 // Sections start with an all-songs entry whose count is the total, then an entry
-                // for the first song's artist; the loop below counts the first song into that
-                // entry.
+                // for the first song's section label (artist, or album when groupByAlbum is on);
+                // the loop below counts the first song into that entry.
                 SongArtistItem songArtistItemTodos = new SongArtistItem();
                 songArtistItemTodos.artist = context.getResources().getString(R.string.record_all);
                 songArtistItemTodos.playCount = songs.size();
@@ -140,27 +171,27 @@
                 sections.add(songArtistItemTodos);
 
                 SongArtistItem songArtistItem = new SongArtistItem();
-                songArtistItem.artist = ((SongItem) songs.get(0)).artist;
+                songArtistItem.artist = sectionKey(0);
 
                 sections.add(songArtistItem);
 
-                // j is the song index, stored as the rank of each new artist entry. For artists A,
-                // A, B the sections become all (3), A raised twice, then B with count 1 and rank
-                // 2.
+                // j is the song index, stored as the rank of each new section entry. For artists
+                // A, A, B the sections become all (3), A raised twice, then B with count 1 and rank
+                // 2; with groupByAlbum on, albums X, X, Y give X raised twice, then Y with rank 2.
                 int j = 0;
                 for (Object object : songs) {
 
-                    SongItem audioResource = (SongItem) object;
+                    String key = sectionKey(j);
 
                     int last = sections.size() - 1;
-                    if (audioResource.artist.equals(((SongArtistItem) sections.get(last)).artist)) {
+                    if (key.equals(((SongArtistItem) sections.get(last)).artist)) {
                         int playCount = ((SongArtistItem) sections.get(last)).playCount;
                         playCount++;
                         ((SongArtistItem) sections.get(last)).playCount = playCount;
                     } else {
 
                         SongArtistItem songArtistItem2 = new SongArtistItem();
-                        songArtistItem2.artist = audioResource.artist;
+                        songArtistItem2.artist = key;
                         songArtistItem2.playCount = 1;
                         songArtistItem2.rank = j;
 
@@ -177,6 +208,15 @@
             loaded = true;
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * Label of the section that the song at index belongs to: its album name when groupByAlbum is
+     * on, otherwise its artist. The label is stored in the artist field of SongArtistItem.
+     */
+    private String sectionKey(int index) {
+        if (groupByAlbum) return (String) albums.get(index);
+        return ((SongItem) songs.get(index)).artist;
     }
 
     public final void updateProgress(boolean scheduleNext) {
